The sign button on the agreement screen often gives no answer. If the agreement has not finished loading, a tap is silently ignored, and there is no way to load the page again short of leaving. If the agreement finishes while the user is away and the progress dialog was already closed, the button stays dead. When a sign request yields no document, the dialog just vanishes. Each tap that cannot go through should tell the user why and, where it makes sense, offer to reload or try again. Successful signing must work exactly as it does now.

The sign button has three ways of saying nothing. In onClick the only branch is the one for loadInfoOver being true, so a tap while it is false reaches the analytics call and nothing else. In the response handler, an error, a null map or a missing 21046 entry all fall through the nested conditions after mDialog.dismiss() has run. And in onResume a finished page is accepted only if the progress dialog is still up, which leaves one path where the button never wakes.

That third path deserves a concrete walk. The agreement is at 60, the user closes the progress dialog, which the back key probably allows, and then switches to another app. The page reaches 100 while isRuning is false, so onProgressChanged ignores it. On return, loadInfoOver is false and getProgress() is 100, but mDialog.isShowing() is false, so the whole condition fails. Every later tap is dropped, and nothing on the screen hints at it.

The purpose of that isShowing() test seems to be to avoid counting a page that was never requested. The dialog is shown right next to mWebView.loadUrl, inside the check that urlSign is not empty, so a visible dialog stands in for a load having been started. Testing urlSign itself states the same thing directly and does not depend on whether the user has closed a dialog. With that test, the example above ends with loadInfoOver set to true on return. An empty urlSign still never counts as loaded, whatever progress value the blank view reports.

Fixing onResume alone is not enough, because a slow or stalled page still leaves the button mute. At 60 with the dialog closed and the activity in front, a tap today does nothing visible. I want that tap to say that the agreement has not finished loading and to offer a reload. Reloading can simply go through the existing loadUrl method, which shows the progress dialog and requests the same formatted address, so I need no second loading path.

If urlSign is empty there is nothing to reload, since loadUrl skips its body. Offering a reload there would be another button that does nothing, which is the very fault I am trying to remove. In that case the message should say that the agreement address is missing, with only a close button. Callers hand over the result of getSignUrl() together with a sign type and an order id, and an empty value there is probably rare, but the check on urlSign shows the case is expected.

For the failed sign request, the natural offer is to try again. Retrying means calling loadData once more, the same thing a second tap on the button does. I would like to show a reason from the server, but I would have to check whether ApiResponse carries a usable message, and the handler only uses hasError() and get(). A fixed text is honest enough: the signing request did not succeed, please try again.

I considered a Toast for all of this. It would be shorter, but it disappears by itself, and it cannot carry the reload or retry action. A plain AlertDialog from the platform holds both the reason and the next step, and needs no layout resource. I also considered enabling and disabling the button by state, but a greyed button still does not say why, and it leaves the user without a way to reload.

Detecting load errors through a WebViewClient is the other tempting route. I am leaving it out, because attaching one changes who handles links and redirects inside the agreement, and that is a separate decision. The consequence is that a page which fails but still reports 100 counts as loaded, just as it does today. What I am adding answers taps; it does not judge the content of the page.

The prompt has a life of its own that needs care. If it is open because the agreement was not ready and the page then reaches 100, it is out of date and its reload action would throw away a finished page. So the moment the page first counts as loaded, the prompt should close. The two places that set loadInfoOver need the same steps, so I put them in one method, onAgreementLoaded, used by both the progress callback and onResume.

That closing must happen only on the first completion. A page can report 100 again later, for instance after it changes something itself, and by then an open prompt can only be about a failed sign request, which the page's progress says nothing about. Checking loadInfoOver before it is set to true separates the two cases. Dismissing mDialog at 100 stays unconditional on that flag, as it is in the callback now.

The second care point is a late response. The user may leave the screen while the request is still running, and showing an AlertDialog on an activity that has finished or been destroyed fails with a window token exception. The helper therefore returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and up, where that method exists. onDestroy also closes any open prompt, so a rotation does not leak its window. If a prompt is already open when another is wanted, the old one is closed first.

In the response handler I flatten the nesting by declaring htmlToPdf up front as null and filling it only when there is no error and the map is there. With a map holding an HtmlToPdf under 21046, the result is the same as before: finish() and then startActivity with the same four arguments to WebSignActivity.getIntent. With hasError() true, the present lines stop after dismissing the dialog, while the new ones leave htmlToPdf null and show the retry prompt. An empty map takes the same route.

Some things stay put on purpose. The analytics call in onClick still runs for every tap, whether or not it went through. Taps on the prompt's own buttons are not reported there, since they do not pass through that method. A few comments become false and need rewording: the one on loadInfoOver saying that onClick does nothing, the one about an empty urlSign, and the one in the response handler about other outcomes doing nothing further.

A test should pin down that a tap before loading completes shows a prompt and sends no request, and that choosing to reload asks the WebView for the same address again. It should check that reaching 100 closes that prompt and makes the next tap post the sign request. Resuming with progress at 100 after the dialog was closed should enable signing, while an empty address should not, and its prompt should carry no reload button. A response with an error should leave the activity open with a retry, and one arriving after finish() should show nothing.

@@ -9,7 +9,9 @@
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,10 +64,14 @@
      */
     private boolean isRuning;
     /**
-     * Set to true at most once, when the page is known to be fully loaded; until then onClick does
-     * nothing.
+     * Set to true at most once, when the page is known to be fully loaded; until then onClick only
+     * explains why signing is not possible yet.
      */
     private boolean loadInfoOver;
+    /**
+     * The prompt that answers a tap which could not go through, or null when none is open.
+     */
+    private AlertDialog mSignPrompt;
     private OkGoRequestUtil requestUtil = new OkGoRequestUtil();
 
     @Override
@@ -138,10 +144,7 @@
                 // same check for loads that finished while isRuning was still false, such as
                 // before the first onResume.
                 if (newProgress == 100 && isRuning) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    loadInfoOver = true;
+                    onAgreementLoaded();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -155,8 +158,8 @@
         if (!TextUtils.isEmpty(urlSign)) {
             // urlSign is used as a format string whose first two placeholders take the user id and
             // then the token; for example "%s/%s" with id 7 and token "t" gives "7/t". If urlSign
-            // is empty nothing loads, the dialog stays hidden, and the sign button never becomes
-            // active.
+            // is empty nothing loads, the dialog stays hidden, and a tap on the sign button only
+            // explains that there is no agreement to sign.
             String loadUrl = String.format(urlSign, user.getUserId(), user.getToken());
             mDialog.show();
             mWebView.loadUrl(loadUrl);
@@ -174,10 +177,10 @@
             mWebView.resumeTimers();
             mWebView.onResume();
             // Catches a page that hit 100% while onProgressChanged was ignoring it, so the dialog
-            // does not stay up forever.
-            if (!loadInfoOver && mDialog != null && mDialog.isShowing() && mWebView.getProgress() == 100) {
-                mDialog.dismiss();
-                loadInfoOver = true;
+            // does not stay up forever. The check is on urlSign and not on the dialog, because the
+            // user may have closed the dialog before the page was done.
+            if (!loadInfoOver && !TextUtils.isEmpty(urlSign) && mWebView.getProgress() == 100) {
+                onAgreementLoaded();
             }
         }
     }
@@ -197,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSignPrompt();
         isRuning = false;
         if (mWebView != null) {
             mWebView.destroy();
@@ -205,12 +209,84 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the page has fully loaded are dropped, but the click is still reported to
-        // analytics.
+        // Taps before the page has fully loaded send no request and are answered with a prompt;
+        // the click is reported to analytics either way.
         if (loadInfoOver) {
             loadData();
+        } else {
+            showNotLoadedPrompt();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks the agreement as fully loaded, which lets the sign button send its request.
+     */
+    private void onAgreementLoaded() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Before the first full load an open prompt can only be the "not loaded" one, which is now
+        // out of date. Later it belongs to a failed sign request and has to stay.
+        if (!loadInfoOver) {
+            dismissSignPrompt();
+        }
+        loadInfoOver = true;
+    }
+
+    private void showNotLoadedPrompt() {
+        // Without a URL there is nothing to load again, so no reload is offered.
+        if (TextUtils.isEmpty(urlSign)) {
+            showSignPrompt("协议地址为空，无法签署", null, null);
+            return;
+        }
+        showSignPrompt("协议尚未加载完成，暂时无法签署", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                loadUrl();
+            }
+        });
+    }
+
+    private void showSignFailedPrompt() {
+        showSignPrompt("签署请求失败，请重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the reason why signing did not go through. With a null action the prompt has only a
+     * close button.
+     */
+    private void showSignPrompt(String message, String actionText, final Runnable action) {
+        // A response can arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        dismissSignPrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        if (action != null) {
+            builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            });
+        }
+        mSignPrompt = builder.show();
+    }
+
+    private void dismissSignPrompt() {
+        if (mSignPrompt != null) {
+            mSignPrompt.dismiss();
+            mSignPrompt = null;
+        }
     }
 
     private void loadData() {
@@ -239,19 +315,22 @@
                 // The dialog is dismissed on every response, before the error check, so a failure
                 // leaves the user on the page with the button usable again.
                 mDialog.dismiss();
+                HtmlToPdf htmlToPdf = null;
                 if (!response.hasError()) {
                     HashMap<String, Object> map = response.get();
                     if (map != null) {
-                        HtmlToPdf htmlToPdf = (HtmlToPdf) map.get("21046");
-                        if (htmlToPdf != null) {
-                            // The activity finishes and WebSignActivity starts only when there is
-                            // no error, the map is non-null and the 21046 entry is an HtmlToPdf;
-                            // any other outcome does nothing further.
-                            finish();
-                            startActivity(WebSignActivity.getIntent(StoreSignActivity.this, htmlToPdf, orderId, needPay));
-                        }
+                        htmlToPdf = (HtmlToPdf) map.get("21046");
                     }
                 }
+                if (htmlToPdf != null) {
+                    // The activity finishes and WebSignActivity starts only when there is no
+                    // error, the map is non-null and the 21046 entry is an HtmlToPdf; any other
+                    // outcome offers the user another try.
+                    finish();
+                    startActivity(WebSignActivity.getIntent(StoreSignActivity.this, htmlToPdf, orderId, needPay));
+                } else {
+                    showSignFailedPrompt();
+                }
             }
         });
     }
